A row of this entity is nothing but its key, so saving a user's business lines means inserting some rows and deleting others, never updating. The class offers no way to find which. We want to pass two collections of rows and get those of the first whose key is absent from the second, in order, each key once. Rows without a key should always come back.

Because a row here consists only of its key, two collections of rows can differ only in which keys they hold. Whoever synchronises a wanted set with a stored one needs two answers: the rows to insert and the rows to delete. Both are the same question with the arguments swapped, so one static operation on the entity covers them. Today the class has nothing for this, and each caller has to write the comparison itself.

The tempting shortcut is to put the rows in a HashSet and call removeAll. The comment in hashCode shows why that is fragile: the first hash is cached, and later key changes do not alter it. A row that is hashed under one key and then given another lands in the wrong bucket, and a match can be missed. I therefore collect the keys rather than the rows, reading getPk() at the moment of the comparison. That leaves the row's hash out of it and lets me leave hashCode alone, since changing it could affect rows already held in collections. The comparison then rests on the key's own equals and hashCode, which are presumably value based; whether the key also caches its hash still has to be checked.

Take wanted rows with keys K1, K2, K2 and stored rows with keys K2, K3. Under the present lines there is no call that compares them. With the new method, wanted against stored starts with K2 and K3 in the set; K1 is added and its row returned, and both K2 rows are refused, so the result is the K1 row alone. Stored against wanted starts with K1 and K2, and returns only the K3 row. If the wanted rows were K1, K1 and nothing were stored, the first K1 row would come back once, because Set.add reports false for the repeat. That matters for inserts, where a second row with the same key would probably be rejected by the table.

A row without a key needs a decision. Dropping it silently would hide a caller's mistake, and treating two such rows as the same would claim a match that nothing supports. I return every one of them, so the problem surfaces where the row is used. A null key coming from the second collection may sit in the set harmlessly, since keyless rows of the first are accepted before the set is consulted. A null collection or a null element fails with a NullPointerException, which I accept as a programming error.

The result is a new list, and neither input is modified. It holds the same row objects as the first collection, not copies. A test should pin down both directions of the example, the order of the result, the single return of a repeated key, keyless rows on either side, and a row whose hashCode is called before setPk gives it a different key. The only other need is the java.util imports.

@@ -10,6 +10,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Entidad TBUSINESSLINEUSERSID
@@ -60,6 +65,31 @@
             return this.getPk().equals(that.getPk());
         }
         return false;
+    }
+
+    /**
+     * Returns the rows of pRows whose key no row of pOthers has, in the order of pRows and each
+     * key once. As a row is nothing but its key, the wanted rows against the stored ones give the
+     * inserts, and the stored rows against the wanted ones give the deletes. A row without a key
+     * matches no other row and is always returned.
+     */
+    public static List<Tbusinesslineusersid> rowsNotIn(
+        Collection<Tbusinesslineusersid> pRows,
+        Collection<Tbusinesslineusersid> pOthers
+    ){
+        // Keys are collected instead of rows, because a row keeps its first hash after setPk.
+        Set<TbusinesslineusersidKey> seen = new HashSet<TbusinesslineusersidKey>();
+        for (Tbusinesslineusersid other : pOthers) {
+            seen.add(other.getPk());
+        }
+        List<Tbusinesslineusersid> result = new ArrayList<Tbusinesslineusersid>();
+        for (Tbusinesslineusersid row : pRows) {
+            // add is false for a key of pOthers and for one already returned.
+            if (row.getPk() == null || seen.add(row.getPk())) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     public int hashCode() {
